When a netbanking page comes up unstyled on a phone, nothing tells us why. The callback that receives the first input1 value either injects the style sheet or schedules a follow-up, and does both silently. A field that holds text and a read that produced no value at all look the same from outside. We want the device log to show which way each result went and what kind of result it was, and the page console to confirm when the injected script has run to its end. The field's content must never appear in that output, and the styling and timing must stay as they are.

The callback compares the JSON-encoded result with a pair of double quotes. On a match it loads a javascript: URL that styles window.frames[0]; on anything else it posts a task to the main looper with a 100 ms delay. Neither branch leaves a trace. If a page stays at desktop width, I cannot tell whether the field was not empty, whether it was never read, or whether the script was sent and stopped halfway.

The second branch hides the most. Its comment speaks of a filled field, but the condition is only "not an empty string". evaluateJavascript encodes its result as JSON, so a script that yields null or undefined, or that throws, arrives as the four characters null without quotes. That also fails the comparison and is delayed like a filled field. The two cases call for different investigation: one means the page already has text in the form, the other probably means the frame or the field was not there when it was read. So I want the log to name the kind of result, and the comment to admit that both kinds end up here.

The obvious shortcut is to print the value itself, and I rule that out. It comes from a form field on a netbanking page, so it may well be something the customer typed, and it has no place in a device log. A small private helper that maps the result to a fixed phrase gives me what I need for diagnosis. I leave out the length too, since it says something about the input and would not change what I look at next.

The first branch needs two signals, because sending the script and finishing it are separate events. A debug line just before loadUrl records the decision. The script then looks up the head of the first frame and appends to it; with no such frame or no head it throws partway and the remaining statements are skipped. A console message as its very last statement therefore appears only if both the style and the meta element were appended. I prefer that to wrapping the script in a try block, which would swallow an error the console reports today. Whether console output also reaches the device log depends on how the activity sets up its WebView, which still has to be checked; the message carries the same tag, so a single search finds both.

Some examples. For a result of two double quotes, today the script is loaded and nothing is logged; afterwards the same script is loaded, preceded by a debug line saying input1 is empty and followed by the console message if it completes. For the bare result null, today the task is posted silently; afterwards it is posted with the same delay, and the line says there was no value. If the field literally contains the word null, the result arrives with quotes around it, so it is described as a non-empty string. A field with a single space is also non-empty, which matches how the comparison already treats it.

Everything stays at debug level. If the posted task leads to another read, which is probable, the second branch could log several times a second while the field stays filled, and warnings at that rate would be a nuisance in a host app. The helper is called only after the comparison has dereferenced the value, so a null reference fails exactly where it does now.

A test should feed in the empty string, a quoted word, the bare null and a number, and check that only the first loads the script while the other three post the task. It should also assert that the quoted word never turns up in the logged text, since that is the property most easily lost in a later tweak.

@@ -9,11 +9,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.activity.d_2;
 
 public final class StyleInjectCallback implements ValueCallback {
+    /**
+     * Marks the log lines of this class and the console message of the injected script.
+     */
+    private static final String TAG = "StyleInjectCallback";
+
     /**
      * Gives access to the activity's webView for the injected script.
      */
@@ -28,6 +34,9 @@
         // evaluateJavascript delivers the result JSON-encoded, so an empty JavaScript string
         // arrives as two double-quote characters, not as an empty Java string.
         if (((String) value).equalsIgnoreCase("\"\"")) {
+            // Records the decision only; the script itself reports on the console when it is done.
+            Log.d(TAG, "input1 is empty; sending the style script to frame 0");
+
             // The styles target window.frames[0], the frame holding the form; the meta element is
             // created in the top document but appended to that same frame head.
             activity.webView.loadUrl("javascript:(function() { var parent =window.frames[0].document.getElementsByTagName('head')[0]; var style = window.frames[0].document.createElement('style'); style.type = 'text/css'; " +
@@ -52,12 +61,30 @@
                     "td[bgcolor=\"#F5F5F5\"]:after { content:\"Copyright 2005. YES BANK Ltd.\"; display:block; position:absolute; bottom:-20px; color:#666666; }\n" +
                     "td[colspan=\"3\"]{ padding-top:25px; }');" +
                     " parent.appendChild(style); var meta = document.createElement('meta'); meta.name = 'viewport'; meta.content = 'width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0';" +
-                    " parent.appendChild(meta); })()");
+                    " parent.appendChild(meta);" +
+                    " console.log('" + TAG + ": style and viewport appended to frame 0'); })()");
         } else {
-           // A filled field takes this branch; the task is built from this callback and runs on
-           // the main thread 100 ms later.
+           // A filled field takes this branch, and so does a read that produced no value; the task
+           // is built from this callback and runs on the main thread 100 ms later.
+           Log.d(TAG, "input1 read gave " + describeResult((String) value)
+                   + "; not styling, follow-up task in 100 ms");
            new Handler(Looper.getMainLooper()).postDelayed(new d_2(this, 8), 100L);
         }
 
     }
+
+    /**
+     * Names the kind of a JSON-encoded result for the log. The content is left out on purpose: it
+     * comes from a form field on a netbanking page.
+     */
+    private static String describeResult(String json) {
+        // A script that yields nothing or throws is reported as a bare null, without quotes.
+        if (json.equals("null")) {
+            return "no value";
+        }
+        if (json.startsWith("\"")) {
+            return "a non-empty string";
+        }
+        return "a value that is not a string";
+    }
 }
